The stop search test is called searchStopByNameOrCode, and the class notes say the stop search is covered, but only a name is ever searched. Nothing checks that typing a stop code such as S102 finds the stop, or that completing that suggestion opens the right stop. The offline test also types only a name. I want code searches covered as well, both online and without a network, so a break in code lookup cannot pass unnoticed. The tap, open and complete steps should stay readable now that several searches need them.

The search test opens the stop points home and taps SEARCH_BY_NAME_TAG. It opens StopPointSearch and takes its AutoCompleteTextView. It first shows that running StopPointSearchFilter.performFiltering on the worker side leaves the adapter empty. Then it types "roma" through the search helper, expects one suggestion reading "S102 - Via Roma", completes it, and checks that the field is cleared and that StopPointDetails shows "Via Roma" in its header. That covers the name half of the method's name and nothing of the code half. The service clearly knows the stop as S102, because the suggestion text is "code - name". A search that starts from the code is the obvious case the test promises and never makes.

The offline test has the same gap. With the service stopped it types "roma" into a fresh search field and waits for the "No network connection." dialog. No code is typed while offline, so nothing shows that a second search in the same field reports the failure again rather than going quiet after the first dialog.

The wanted coverage therefore has three parts. A code search online finds the stop, reads the same "code - name" text, and completing it opens StopPointDetails for S102. A code search on a fresh screen cannot satisfy the wait with leftover name results. A code typed offline after the name gives its own no-network dialog and leaves the adapter empty.

The staleness point decides how the online case is laid out. The search helper returns as soon as the adapter holds more than zero items. After completing "roma", the field is cleared but the adapter probably still holds the Via Roma suggestion. If I typed "S102" into that same field, the wait would end immediately on the old list. The count of 1 and the text "S102 - Via Roma" would both pass even if code lookup were broken, and the test would prove nothing. So the code search gets a new StopPointSearch, opened by tapping SEARCH_BY_NAME_TAG on the stops screen again. Its adapter starts empty, and the wait can only end on results for "S102".

Tapping the stops screen while another screen is on top is already done elsewhere in the class. The rating form is started from the stops screen after the occupancy form, and the offline test taps the stops screen after opening the list. Doing it a second time in the search test follows the file's own practice.

Because three places now need the tap, open and findViewById sequence, I want a small private helper that takes the StopPointHome and returns the search field. The dropdown sequence also needs a helper: showDropDown, idling the main looper, setListSelection, then performCompletion. That one takes the field and a position. It carries over the existing remark that the dropdown must be shown and the looper idled before a selection can be made, now as its javadoc. Both helpers are static, like dialogSays, search and scan. They call only tap, open, shadowOf and the widget methods the test already uses.

For the code search I mirror the name search step by step. First the filter's worker runs directly with "S102" and the adapter must still hold 0 items, which keeps the check that the UI thread, not the worker, publishes results. Then search with "S102" must give exactly 1 suggestion reading "S102 - Via Roma". Completing it must clear the field to "".

For what was opened I use nextStarted rather than details. The scan test already checks a started intent this way. It reads the component class name and the StopPoint parcelable under the "StopPoint" key, then calls getId. The header check for Via Roma is already done by the name half, so checking the intent's StopPoint id against "S102" pins the part that is specific to the code search: the suggestion carries the stop it names.

An edge case remains. The earlier details call probably consumes the first started StopPointDetails intent. If it did not, nextStarted would return the one from the name search, which is also S102, and the assertion would still pass. Either way the new assertions do not become flaky. Whether details consumes the started activity still has to be checked before relying on the intent check being strictly about the second completion.

For the offline test, the search field is still set up through the new helper. It keeps the explicit requestFocus before typing, which the search helper's comment refers to. After the name dialog is closed by dialogSays, the same field gets "S102". The text changes, so the filter runs again against the stopped service and should raise a fresh alert. dialogSays waits for the latest alert dialog to be showing with exactly that message. The previous one has been dismissed and asserted not showing, so the wait can only end on a new dialog. Afterwards the adapter count must be 0. Offline the adapter never received anything, so 0 is the expected value and a nonzero count would mean some results came from somewhere other than the service.

I am not putting the code search inside the shared search helper as a mode or flag. The helper's job is to type and wait, and its wait cannot express "no results" without hanging, as its own comment warns. The offline code case therefore types directly and waits on the dialog instead, the way the offline name case already does.

Two comments need updating so they stay true. The file's opening comment says the tests check "the stop search". The class javadoc lists "stop search (16)" among the services. Both will say the search is exercised by name and by code. The occupancy, rating and scan tests are untouched. The search helper's remark about the no-network test focusing the field before typing stays accurate, because that test still calls requestFocus itself.

With the current lines, an input of "S102" is never typed anywhere. A regression where the server matches names but not codes leaves every test green. With the new lines, the fresh field given "S102" must produce one suggestion, "S102 - Via Roma", and its completion must start StopPointDetails for id S102, so such a regression never gets past the wait in search. Offline, the current test stops after one dialog for "roma". The new one expects a second "No network connection." dialog for "S102" and an adapter count of 0.

No existing assertion is dropped or weakened. The name search keeps its worker check, count, suggestion text, cleared field and header check. It only reaches the field and the completion through the helpers. The offline test keeps its dialog for "roma" and everything after it. The additions only extend what both tests demand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app from Home into the stop points home and check the stop
- * search, the QR scan, the occupancy and service-rating forms, and the messages shown when the
- * network is gone. Each test gets a fresh ReplacementService before it runs and stops it after it.
+ * search by name and by code, the QR scan, the occupancy and service-rating forms, and the
+ * messages shown when the network is gone. Each test gets a fresh ReplacementService before it
+ * runs and stops it after it.
  * Tests read what the app posted from that service through getPosted, and the no-network test
  * stops it early. stopHome must run first in every test because it also sets home, which the scan
  * tests use to start a second scan from the main screen. The tap, text, details, toast and
@@ -55,9 +56,9 @@
 import replacementservice.ReplacementService;
 
 /**
- * The stop points home's other services from the app's start: stop search (16), the QR scan (17),
- * vehicle occupancy (22), the service rating (23); then the error paths: no network, an empty
- * line, scans that do not parse.
+ * The stop points home's other services from the app's start: stop search by name and by code
+ * (16), the QR scan (17), vehicle occupancy (22), the service rating (23); then the error paths:
+ * no network, an empty line, scans that do not parse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StopPointHomeTest {
@@ -126,6 +127,27 @@
 		return field.getAdapter();
 	}
 
+	/**
+	 * Opens a new search screen from the stop points home and returns its field, whose adapter
+	 * starts empty.
+	 */
+	private static AutoCompleteTextView searchField(StopPointHome stops) throws Exception {
+		tap(stops, "SEARCH_BY_NAME_TAG");
+		StopPointSearch search = open(StopPointSearch.class);
+		return (AutoCompleteTextView) search.findViewById(R.id.stop_point_search__search_field);
+	}
+
+	/**
+	 * Completes the suggestion at the position. The dropdown has to be shown, and the looper idled,
+	 * before a list selection can be made and completed.
+	 */
+	private static void pick(AutoCompleteTextView field, int position) {
+		field.showDropDown();
+		shadowOf(Looper.getMainLooper()).idle();
+		field.setListSelection(position);
+		field.performCompletion();
+	}
+
 	/** Starts the scanner from the screen and hands back its result. */
 	private static void scan(Activity activity, String tag, int result, String text) throws Exception {
 		// The tag's button must start the ZXing SCAN intent; nextStarted consumes it, so nothing
@@ -141,9 +163,7 @@
 	@Test
 	public void searchStopByNameOrCode() throws Exception {
 		StopPointHome stops = stopHome();
-		tap(stops, "SEARCH_BY_NAME_TAG");
-		StopPointSearch search = open(StopPointSearch.class);
-		AutoCompleteTextView field = (AutoCompleteTextView) search.findViewById(R.id.stop_point_search__search_field);
+		AutoCompleteTextView field = searchField(stops);
 		// the filter's worker leaves the list alone: the UI thread publishes the stops found
 		new StopPointSearchFilter((StopPointSearchAdapter) field.getAdapter()).performFiltering("roma");
 		assertEquals(0, field.getAdapter().getCount());
@@ -152,17 +172,27 @@
 		assertEquals(1, found.getCount());
 		// A suggestion reads as "code - name", here S102 and Via Roma.
 		assertEquals("S102 - Via Roma", ((TextView) found.getView(0, null, null)).getText().toString());
-		// The dropdown has to be shown, and the looper idled, before a list selection can be made
-		// and completed.
-		field.showDropDown();
-		shadowOf(Looper.getMainLooper()).idle();
-		field.setListSelection(0);
-		field.performCompletion();
+		pick(field, 0);
 		// Completing a suggestion opens the stop and clears the field.
 		assertEquals("", field.getText().toString());
 		// details waits until the schedule table has rows, so the header can be read here.
 		StopPointDetails details = details(StopPointDetails.class);
 		assertEquals("Via Roma", text(details, R.id.header__current_position_lbl));
+
+		// The stop's code finds the same stop. A new search screen is used, so suggestions left
+		// over from the name search cannot end the wait in search.
+		AutoCompleteTextView byCode = searchField(stops);
+		new StopPointSearchFilter((StopPointSearchAdapter) byCode.getAdapter()).performFiltering("S102");
+		assertEquals(0, byCode.getAdapter().getCount());
+		found = search(byCode, "S102");
+		assertEquals(1, found.getCount());
+		assertEquals("S102 - Via Roma", ((TextView) found.getView(0, null, null)).getText().toString());
+		pick(byCode, 0);
+		assertEquals("", byCode.getText().toString());
+		// The completion starts StopPointDetails with the chosen StopPoint as a parcelable extra.
+		Intent opened = nextStarted();
+		assertEquals(StopPointDetails.class.getName(), opened.getComponent().getClassName());
+		assertEquals("S102", ((StopPoint) opened.getParcelableExtra("StopPoint")).getId());
 	}
 
 	@Test
@@ -273,13 +303,16 @@
 		// The failed load leaves the list without an adapter.
 		assertNull(list.getListAdapter());
 
-		tap(stops, "SEARCH_BY_NAME_TAG");
-		StopPointSearch search = open(StopPointSearch.class);
-		AutoCompleteTextView field = (AutoCompleteTextView) search.findViewById(R.id.stop_point_search__search_field);
+		AutoCompleteTextView field = searchField(stops);
 		field.requestFocus();
 		field.setText("roma");
 		// Typing into the search field gives the same no-network dialog.
 		dialogSays("No network connection.");
+		// A stop code typed into the same field fails the same way, with a dialog of its own, and
+		// leaves no suggestions.
+		field.setText("S102");
+		dialogSays("No network connection.");
+		assertEquals(0, field.getAdapter().getCount());
 
 		// Scanning still works offline; only the schedule request that follows fails.
 		scan(stops, "SCAN_QR_CODE_TAG", Activity.RESULT_OK, "ScheduleList|S104|Porto Antico|44.41|8.9285");
